The plug-in tests decide which ad an event belongs to by looking for the view id anywhere in the recorded line. An ad with id 1 is therefore credited with events of ad 10, and with native size messages under the same id. No test has several ads with such ids alive at once, so a misrouted event could pass unnoticed.

Please make the checks tell ads apart by exact id and by channel. Cover ads that overlap, fail beside one another or share an id with a native view. Existing checks must stay as strict as they are.

The events helper is the centre of this. It keeps every line of heard that contains the text "viewId=" followed by the id asked for, then takes the second space-separated word as the event name. That works while ids are words such as splash, inter and reward, because none of them is the start of another. It stops working as soon as ids are numbers, which is what the native views already use and what the reattach test uses too.

There are two separate faults in that one expression. The first is that containment is a prefix match at the right-hand end: "viewId=1" is found inside "{viewId=10}". The second is that the channel is ignored: a line on velderio_native_ad_size with the same viewId is treated as if it were an event on velderio_plugin. Both make a result hold more than belongs to the ad in question.

Take two reward ads, 1 and 10, with the one on top closed. Under the present helper, events("1") gives onAdLoad, onAdShow, then onAdLoad, onAdShow, onReward and onAdDismiss, because all the lines of ad 10 match as well. With exact ids it gives only onAdLoad and onAdShow, which is the truth about ad 1: it is still showing and has paid no reward.

Take also a native view created first, so its id is 0, with a height of 80, and a reward ad loaded under viewId "0" and closed. The present helper starts the list with onAdSizeChanged, since the size message carries viewId=0 too. Restricting the helper to velderio_plugin leaves onAdLoad, onAdShow, onReward and onAdDismiss, and the size message can be examined on its own channel.

I could repair only the match, by looking for the id followed by a comma or a closing brace. That would settle the prefix fault but leave the channel fault, and any check on heights would still need its own string handling. So I prefer to split a recorded line once, into channel, event name and arguments, in a small private class, and let the helpers ask it questions. The name events and its parameter stay, so the checks that call it read as before.

Splitting needs a little care because an error message contains spaces, as in "msg=posId is empty". Limiting the split to three parts keeps the whole argument text together in the last one. An argument's value is then whatever stands between the equals sign and the next comma or closing brace. A message text with a comma in it would be cut short, but I only read viewId and height this way, and the full error line is still compared as a string.

The key must be preceded by an opening brace or a space, so that it is not found in the middle of a longer key. I do not insist that viewId comes first in the map. The error line has it first, but I do not know that every event does, and the order is not something these helpers should decide.

For native views I want the last height sent under an id, because that is the one Dart ends up with. I keep it as text and compare it with "80.0", so the fact that heights travel as doubles stays part of the check. Asking for the last one also avoids claiming how many size messages a load sends, which I would have to look up in the listener. If no size message exists for an id, the lookup throws and the test fails, which suits me.

With that in place, the existing tests can say what their comments already promise. The native test states that closing sends height 0 only under the closed view's id, yet it only looks at the last line heard. Checking that view 0 is still at 80.0 afterwards makes the word "only" true. In the splash failure the last line is compared as well, but nothing rules out a load or show event before it; expecting onError alone does that.

The detach test has a similar hole: the request under "1" is answered with NO_ACTIVITY, but nothing checks that it stays silent. I put the check at the end, after the reattached request under "2" has shown, so it covers both an event sent while detached and a refused request that is replayed once an activity is back. The full-screen test gets one more line for the interstitial, which must not hear about the reward ad closing above it.

The new cases are about neighbours. Two reward ads with ids 1 and 10 are closed from the top down, and after each close both lists are compared. The second close relies on the closed ad having left the content view, so that lastAd() then finds the one beneath. The splash behaves that way, and the reward ad probably does too.

A splash that fails beside a shown reward ad pins another risk: cleaning up the splash container must not take the reward ad with it. I compare content.childCount with its value before the failing request, rather than with a fixed number, so the test does not depend on how many views one shown ad adds. The failing splash runs under "10" and the shown ad under "1", so the id match is exercised here too.

For native views, the failure goes straight to a listener for the first of two views, as the existing failure test does, followed by idle(). The first view must end at 0.0 and the second stay at 120.0. The case where a reward ad shares id 0 with a native view assumes that native views send nothing on velderio_plugin; that is probably so, since their failure path sends only the size message, and the test will now say so if it changes.

Nothing in the plug-in itself has to change for this, and I expect these cases to hold against it as it is. The opening comment explains how event checks read heard, so it also has to mention the channel and the exact id. The whole-string comparisons stay where they are, because they pin the exact wire text, which the split view of a line deliberately does not.

@@ -2,7 +2,9 @@
  * Checks the plug-in end to end through FlutterHost: channel and factory registration, init and
  * login replies, full-screen ad events, activity detach, and the banner and native platform views.
  * The SDK is initialised before every test, so an ad request can only fail here from an empty id
- * or a missing activity. Event checks read heard after idle() has run. Native views are created
+ * or a missing activity. Event checks read heard after idle() has run, and take only messages on
+ * the right channel under exactly the id asked for: ads 1 and 10 stay apart, and a full-screen ad
+ * may share its id with a native view. Native views are created
  * with content.childCount as their id, so the first is 0 and the second 1.
  */
 package com.velderio.plugin
@@ -22,10 +24,34 @@
 
 class VelderioPluginTest : FlutterHost() {
     /**
-     * Takes the second space-separated word as the event name, so "velderio_plugin onAdShow
+     * One line of heard, such as "velderio_plugin onAdShow {viewId=inter}", split into channel,
+     * event name and arguments.
+     */
+    private class Message(line: String) {
+        private val parts = line.split(" ", limit = 3)
+        val channel = parts[0]
+        val event = parts[1]
+
+        /**
+         * The whole value up to the next comma or brace, so "{viewId=10}" never passes for 1.
+         */
+        fun argument(key: String) = Regex("[{ ]$key=([^,}]*)[,}]").find(parts[2])?.groupValues?.get(1)
+    }
+
+    private fun messagesFor(channel: String, viewId: String) =
+        heard.map { Message(it) }.filter { it.channel == channel && it.argument("viewId") == viewId }
+
+    /**
+     * Names of the events sent for one full-screen ad, in order: "velderio_plugin onAdShow
      * {viewId=inter}" gives "onAdShow" for events("inter").
      */
-    private fun events(viewId: String) = heard.filter { it.contains("viewId=$viewId") }.map { it.split(" ")[1] }
+    private fun events(viewId: String) = messagesFor("velderio_plugin", viewId).map { it.event }
+
+    /**
+     * The height Dart was last told for a native view, as sent, for example "80.0".
+     */
+    private fun lastHeight(viewId: Int) =
+        messagesFor("velderio_native_ad_size", "$viewId").last { it.event == "onAdSizeChanged" }.argument("height")
 
     /**
      * Runs before each test; a failed init would make every later ad request fail with 1001.
@@ -74,6 +100,22 @@
         // shown.
         close(lastAd())
         assertEquals(listOf("onAdLoad", "onAdShow", "onReward", "onAdDismiss"), events("reward"))
+        // The interstitial underneath must hear nothing of the reward ad closing.
+        assertEquals(listOf("onAdLoad", "onAdShow", "onAdClick"), events("inter"))
+    }
+
+    @Test
+    fun eventsReachTheirOwnAdWhenOneIdStartsWithAnother() {
+        assertEquals("true", call("loadRewardAd", "adId" to "r", "viewId" to "1"))
+        assertEquals("true", call("loadRewardAd", "adId" to "r", "viewId" to "10"))
+        // Only the ad on top, 10, is closed, so 1 gets neither a reward nor a dismissal.
+        close(lastAd())
+        assertEquals(listOf("onAdLoad", "onAdShow", "onReward", "onAdDismiss"), events("10"))
+        assertEquals(listOf("onAdLoad", "onAdShow"), events("1"))
+        // With 10 gone, lastAd() finds the ad that was under it.
+        close(lastAd())
+        assertEquals(listOf("onAdLoad", "onAdShow", "onReward", "onAdDismiss"), events("1"))
+        assertEquals(listOf("onAdLoad", "onAdShow", "onReward", "onAdDismiss"), events("10"))
     }
 
     @Test
@@ -81,6 +123,8 @@
         assertEquals("true", call("loadSplashAd", "adId" to "", "viewId" to "bad"))
         // The error from AdClient reaches Dart with viewId first, then code and msg.
         assertEquals("velderio_plugin onError {viewId=bad, code=1002, msg=posId is empty}", heard.last())
+        // The error is all that Dart hears of this ad: no load and no show before it.
+        assertEquals(listOf("onError"), events("bad"))
         // The splash container must be gone even though no ad was shown.
         assertEquals(0, content.childCount)
     }
@@ -94,6 +138,19 @@
         assertEquals("true", call("loadRewardAd", "adId" to "r", "viewId" to "2"))
         // No Close click, so only load and show are reported for the reattached request.
         assertEquals(listOf("onAdLoad", "onAdShow"), events("2"))
+        // The refused request stays silent, also once there is an activity again.
+        assertEquals(emptyList<String>(), events("1"))
+    }
+
+    @Test
+    fun failedSplashLeavesTheShownAdAlone() {
+        assertEquals("true", call("loadRewardAd", "adId" to "r", "viewId" to "1"))
+        val shown = content.childCount
+        assertEquals("true", call("loadSplashAd", "adId" to "", "viewId" to "10"))
+        assertEquals(listOf("onError"), events("10"))
+        assertEquals(listOf("onAdLoad", "onAdShow"), events("1"))
+        // Only the splash container is taken away again, not the reward ad.
+        assertEquals(shown, content.childCount)
     }
 
     @Test
@@ -112,6 +169,17 @@
     }
 
     @Test
+    fun fullScreenAdMayShareItsIdWithANativeView() {
+        // The native view gets id 0 from content.childCount; the reward ad is given the same id.
+        createView("velderio_native_ad_view", "posId" to "n", "height" to 80)
+        assertEquals("true", call("loadRewardAd", "adId" to "r", "viewId" to "0"))
+        close(lastAd())
+        assertEquals(listOf("onAdLoad", "onAdShow", "onReward", "onAdDismiss"), events("0"))
+        // Closing the reward ad must not collapse the native view.
+        assertEquals("80.0", lastHeight(0))
+    }
+
+    @Test
     fun nativeViewsReportTheirHeightsInDpUnderTheirOwnIds() {
         val native = createView("velderio_native_ad_view", "posId" to "n", "height" to 80)
         val other = createView("velderio_native_ad_view", "posId" to "n", "height" to 120)
@@ -122,6 +190,7 @@
         close(lastAd(other.getView() as ViewGroup))
         // Closing sends height 0 only under the closed view's id, 1.
         assertEquals("velderio_native_ad_size onAdSizeChanged {viewId=1, height=0.0}", heard.last())
+        assertEquals("80.0", lastHeight(0))
         native.dispose()
         assertEquals(0, (native.getView() as ViewGroup).childCount)
     }
@@ -142,4 +211,15 @@
         // An empty posId must send no size message at all, not even 0.
         assertEquals(emptyList<String>(), heard)
     }
+
+    @Test
+    fun failedNativeViewLeavesTheHeightOfItsNeighbour() {
+        val native = createView("velderio_native_ad_view", "posId" to "n", "height" to 80)
+        createView("velderio_native_ad_view", "posId" to "n", "height" to 120)
+        // As above, the failure is given straight to a listener, here for the first view only.
+        NativeAdLoadListener(native as VelderioNativeAdPlatformView, activity).onError(1, "failed")
+        idle()
+        assertEquals("0.0", lastHeight(0))
+        assertEquals("120.0", lastHeight(1))
+    }
 }
